The membership conversion screen leaves no trace of how a user passes through it. If the name or phone number is absent when the screen opens, the name is blank and the gap is passed silently to the ID and password step. Nor can anyone tell whether the cancel dialog came from the next button or a back press, or which way the user left it. Make one pass through the screen readable in the device log: how it opened, whether both values arrived, and each exit. The name and phone number themselves must never appear there, and behaviour must stay the same.

The screen has one job: receive `userName` and `phoneNumber`, show the name, and send the user to `MemberIDPWActivity` with the same two values or back to `StartApplicationActivity`. When that goes wrong, nothing here says so. `getStringExtra` returns null for an absent extra, the null goes into the field, and the field goes into the next intent through `putExtra`. No exception marks the spot, so the first visible symptom is probably on a later screen.

There are two ways to end up without usable values, and they differ. With an intent that lacks the extras, the fields are null. With no intent at all, they are empty strings. The first points at whoever started the screen, the second at an unusual launch. Two login callbacks lead here, and one of them passes a bare `Intent` for this screen to `PhoneNumberLoginActivity.setNextIntent`. The extras are probably added to it afterwards, but that still has to be checked, and it is the kind of question a log line at opening answers quickly.

The exits are just as quiet. `btn_next` calls `onBackPressed`, so the button and the system back action open the same dialog and look identical afterwards. Inside the dialog, one listener goes on to `MemberIDPWActivity` and the other returns to the start screen. `onClick` does open a monitoring event, but its arguments are only the class path and the method name, so it cannot say which button was pressed, and a plain back press does not go through `onClick` at all.

I use the platform's `Log` class rather than more calls to the monitoring agent or to `TrackerHelper`. The agent's events are start and end pairs that carry no detail in the way they are used here, and page tracking is for usage figures, where extra entries would distort someone's numbers. The device log has neither problem, and the class name fits as a tag at 21 characters, below the 23-character limit that older Android versions enforce.

The tempting shortcut is to log the two strings as they are. I rule that out, because a name and a phone number are personal data and the log is the wrong place for them. What a diagnosis needs is only the state of each value, so `describeExtra` reduces a value to "missing", "empty" or "present". Keeping null and empty apart matters, since that is exactly the difference between the two failing launches. Neither the length nor a masked part is needed, so neither is written.

The state is worth recording at two moments: on opening, and just before the values are handed on. `logMemberState` serves both, so the wording and the severity rule are the same each time. If either value is null or empty it logs a warning, otherwise an informational line. The fields are public and mutable, so comparing the two lines also shows whether something changed them in between. I leave the two blocks that build the join intent separate; merging them would be tidier, but it is not needed for this purpose.

Take a launch whose intent carries a name but no `phoneNumber`. Today `phoneNumber` becomes null, the name is displayed, pressing `btn_join` passes the null along, and nothing is logged from here. With the new lines the opening writes a warning reading "onCreate, intent=true, recreated=false: userName=present, phoneNumber=missing", and the join button writes a second one, "opening MemberIDPWActivity from btn_join: userName=present, phoneNumber=missing". The null is still passed along exactly as before; only the silence is gone.

Now take a launch with both values, where the user presses `btn_next` and then chooses to abandon. Today that leaves no line of this screen's own. Afterwards the log has an informational opening line with both values present, then "btn_next clicked", then "showing the setup cancel dialog", then "returning to StartApplicationActivity from the cancel dialog". A system back press gives the same sequence without the `btn_next` line, which is enough to tell the two apart without passing any extra state into `onBackPressed`.

Some edges deserve care. A recreated activity runs `onCreate` again, so the opening line says whether there was a saved state; otherwise a second line would look like a second launch. The dialog line comes before the dialog is requested, so it survives if showing it fails, and a dialog line with no choice after it means neither listener ran. The listener messages name the destination, not the button label, because how labels map to listeners is decided in `DialogHelper`.

A test should pin down that a launch without `phoneNumber` produces a warning containing "phoneNumber=missing", that a complete launch produces no warning from this tag, and above all that no message contains the supplied name or number. It should also confirm that the join intent still carries both extras unchanged. These lines will appear in release builds unless the build strips them, which I consider acceptable given that they hold no personal values.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,19 +31,50 @@
     public String phoneNumber;
     public Intent nextIntent;
 
+    // The messages under this tag trace one pass through the screen in the device log: how it was
+    // opened, which control was used and where the user went next.
+    private static final String TAG = "MemberCombineActivity";
+
+    // Describes only the state of a value. The name and the phone number are personal data, so the
+    // values themselves must never be written to the log.
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    // Called when the screen opens and again just before the values go to MemberIDPWActivity, so
+    // that both moments can be compared. An incomplete pair is logged as a warning, because the
+    // next screen receives it as it stands.
+    private void logMemberState(String step) {
+        String message = step
+                + ": userName=" + describeExtra(userName)
+                + ", phoneNumber=" + describeExtra(phoneNumber);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Without a "btn_next clicked" line just before it, this line stands for a back press.
+        Log.i(TAG, "showing the setup cancel dialog");
         // super.onBackPressed is not called, so the system back action never closes this screen by
         // itself and the dialog is the only way out. The first listener builds the same join
         // intent as the btn_join branch, and the second returns to the start screen.
         DialogHelper.showConfirmRedDialogWithCancel(getSupportFragmentManager(), "멤버십 설정을 취소하시겠습니까?", "누리 통합 멤버십 설정을 하지 않으시면 서비스를 이용할 수 없습니다.", "취소", "설정",
                 view -> {
+                    logMemberState("opening MemberIDPWActivity from the cancel dialog");
                     nextIntent = new Intent(this, MemberIDPWActivity.class);
                     nextIntent.putExtra("userName", userName);
                     nextIntent.putExtra("phoneNumber", phoneNumber);
                     startActivity(nextIntent);
                     finish();
                 }, view -> {
+                    Log.i(TAG, "returning to StartApplicationActivity from the cancel dialog");
                     nextIntent = new Intent(this, StartApplicationActivity.class);
                     // NEW_TASK combined with CLEAR_TASK finishes every activity in the current
                     // task before the start screen launches, which is why this branch needs no
@@ -57,11 +90,13 @@
                 .startEvent("com/galvetia/parecis/amore/obvora/activity/member/MemberCombineActivity", "onClick");
         switch (view.getId()) {
             case R.id.btn_next:
+                Log.i(TAG, "btn_next clicked");
                 // The next button shares the back-press path, so it also asks for confirmation
                 // rather than skipping ahead.
                 onBackPressed();
                 break;
             case R.id.btn_join:
+                logMemberState("opening MemberIDPWActivity from btn_join");
                 nextIntent = new Intent(this, MemberIDPWActivity.class);
                 nextIntent.putExtra("userName", userName);
                 nextIntent.putExtra("phoneNumber", phoneNumber);
@@ -83,7 +118,9 @@
         TrackerHelper.sendPageView("시작하기_온보딩_약관동의+시작하기_온보딩_약관동의_본인인증_통합회원전환가입안내", "etc");
 
         // When an intent exists but lacks the extras, getStringExtra returns null. The
-        // empty-string defaults apply only when there is no intent at all.
+        // empty-string defaults apply only when there is no intent at all. The log line after
+        // this block tells the two cases apart: "missing" with intent=true is a launch that left
+        // the extra out, and "empty" with intent=false is the defaults.
         Intent _intent = getIntent();
         if (_intent != null) {
             userName = _intent.getStringExtra("userName");
@@ -92,6 +129,9 @@
             userName = "";
             phoneNumber = "";
         }
+        // A recreated screen runs onCreate again, so the line also says whether state was saved.
+        logMemberState("onCreate, intent=" + (_intent != null)
+                + ", recreated=" + (savedInstanceState != null));
         userNameView = (TextView) findViewById(R.id.user_name);
         userNameView.setText(userName);
 
